The scroll direction lock cancels a drag as soon as the finger has moved even slightly further across the list than along it. That fixed threshold is strict for a vertical list, where thumbs tend to swipe in a slanted arc, and it may be too lenient for a list nested in another scrolling container. Let whoever creates the lock choose how dominant the movement across the list must be before the drag is cancelled, in either direction from today's threshold. Reject values that make no sense when the lock is created. Locks created without a choice must behave exactly as they do now.

The lock decides each time the state goes from idle to dragging. For a list that scrolls on exactly one axis, it compares the two recorded offsets: a horizontal list is stopped when abs(deltaY) is larger than abs(deltaX), and a vertical list when abs(deltaX) is larger than abs(deltaY). In both cases the dividing line is the exact diagonal, and the constructor takes no arguments, so nobody can move that line.

That is a weakness, because the offset is read at the very start of a drag, when both numbers are still small. Take a vertical list with deltaX 25 and deltaY 22. The finger is moving almost diagonally, and the user quite probably wants to scroll, yet 25 > 22 holds and the drag is stopped. The opposite need exists too. A horizontal list with deltaX 24 and deltaY -15 keeps its drag, because 15 is not larger than 24, although a screen that favours its outer vertical scroll might prefer to cancel it.

I want one number that covers both needs, so I add a constructor parameter, crossAxisRatio, which says how many times larger the movement across the list must be than the movement along it. With a ratio of 2 the first gesture compares 25 with 22 * 2, which is 44, so the drag goes on. A clearly sideways gesture with deltaX 60 and deltaY 22 is still stopped, because 60 > 44. With a ratio of 0.5 the second gesture compares 15 with 24 * 0.5, which is 12, so the drag is now cancelled.

I considered a margin in pixels instead. It would depend on screen density and would weigh heavily on short offsets while hardly mattering on long ones, whereas a ratio describes the same slant at any length. An angle in degrees would express the same thing as a ratio, but it would need trigonometry either here or at the call site. The present comparison is already a ratio test with an implied factor of 1, so making that factor explicit is the smallest step. I also keep a single ratio rather than one for each orientation, because the two roles of a lock must be registered on the same RecyclerView, so each lock can simply be created with the value that suits its list.

The default has to be 1f. The program creates the lock as ScrollDirectionLock() and chains let onto it, and that expression keeps compiling when the only parameter has a default. The result stays the same as well: multiplying an offset by 1f changes nothing, since touch offsets in pixels are far below the size at which a Float stops representing whole numbers exactly. The comparison remains strict, so a perfectly diagonal gesture such as 20 against 20 still keeps its drag under the default.

Not every Float is a usable ratio. Zero would cancel a drag on a single pixel of sideways movement, and a negative value would cancel even a perfectly straight one, because 0 is larger than a negative product. Infinity would turn the lock off in a roundabout way, and NaN would make every comparison false. None of these is a sensible setting, so an init block uses require to demand a positive finite value and puts the rejected value in the message. Failing at construction points at the wrong call, while a lock that silently misbehaves would be hard to trace back.

With the ratio added, writing the condition out for both orientations would mean repeating the multiplication in two mirrored halves, where swapping an axis by mistake is easy. I move the decision into a private function, isCrossAxisGesture, which first picks the offset along the list and the offset across it, and then compares them once. It only needs isHorizontal, because it is called inside the check that isHorizontal and isVertical differ, so a list that is not horizontal there must be vertical. Lists that scroll on both axes or on neither are still left alone, whatever the ratio is.

When there is no movement along the list, the product is 0 for any accepted ratio, so any movement across it is enough to cancel, as it is today. When both offsets are 0, the comparison is 0 > 0 and nothing is stopped. The comments also need care: the one at the top says that the drag stops when the cross-axis part is larger, and the worked example with deltaX 5 and deltaY -20 is only right for ratios below 4. I restate both in terms of the ratio.

A test should pin down the default first: a vertical list with 25 across and 22 along is stopped, and one with 20 and 20 is not. The same 25 and 22 with a ratio of 2 should keep scrolling, while 60 and 22 should stop. A mirrored case on a horizontal list with a negative deltaY would catch a swapped axis or a missing abs. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * across that axis. As an item touch listener it records the active pointer's start position on
  * down events and updates the offset from it on each move until a drag begins. As a scroll
  * listener it reads that offset when the state goes from idle to dragging and calls stopScroll if
- * the cross-axis part is larger. Both roles must be registered on the same RecyclerView, because
- * they share the pointer and delta fields.
+ * the cross-axis part is more than crossAxisRatio times the part along the list. With the default
+ * ratio of 1 that means simply larger. Both roles must be registered on the same RecyclerView,
+ * because they share the pointer and delta fields.
  */
 package ru.mibetec.base.utils
 
@@ -12,8 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-/** Locks either horizontal or vertical scroll based on gesture direction */
-internal class ScrollDirectionLock() : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * Locks either horizontal or vertical scroll based on gesture direction
+ *
+ * @param crossAxisRatio how many times larger the movement across the list must be than the
+ * movement along it before the drag is cancelled. Must be positive and finite.
+ *
+ * With the default of 1 the drag is cancelled as soon as the movement across the list is the
+ * larger one. Values above 1 tolerate slanted swipes, e.g. with 2 a vertical list moved by 25
+ * across and 22 along keeps scrolling, because 25 is not larger than 44. Values below 1 cancel
+ * drags that still lean towards the list's own direction.
+ *
+ * @throws IllegalArgumentException if [crossAxisRatio] is zero, negative, infinite or NaN
+ */
+internal class ScrollDirectionLock(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
      * Last state seen by onScrollStateChanged; the initial 0 equals SCROLL_STATE_IDLE.
      */
@@ -23,6 +38,12 @@
     private var initialY = 0
     private var deltaX = 0
     private var deltaY = 0
+
+    init {
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite, but was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -63,6 +84,21 @@
     override fun onRequestDisallowInterceptTouchEvent(value: Boolean) = Unit
     // endregion
 
+    /**
+     * Tells whether the recorded offset points far enough across the list to cancel the drag.
+     * Only meaningful for a list that scrolls on exactly one axis.
+     *
+     * @param isHorizontal true if that axis is the horizontal one, false if it is the vertical one
+     */
+    private fun isCrossAxisGesture(isHorizontal: Boolean): Boolean {
+        val alongDelta = abs(if (isHorizontal) deltaX else deltaY)
+        val crossDelta = abs(if (isHorizontal) deltaY else deltaX)
+
+        // Without any movement along the list the product is 0, so any movement across it is
+        // enough, whatever the ratio is.
+        return crossDelta > alongDelta * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val prevState = scrollState
         scrollState = newState
@@ -73,11 +109,12 @@
             val isVertical = layoutManager.canScrollVertically()
 
             // Lists that scroll on both axes or on neither are left alone. For example, a
-            // horizontal list with deltaX 5 and deltaY -20 stops scrolling because 20 > 5.
+            // horizontal list with deltaX 5 and deltaY -20 stops scrolling with crossAxisRatio 1
+            // because 20 > 5, but keeps scrolling with crossAxisRatio 4 because 20 is not larger
+            // than 5 * 4.
             if (isHorizontal != isVertical) {
-                // The gesture went mostly across the list's scroll direction
-                val shouldStopScroll = (isHorizontal && abs(deltaY) > abs(deltaX)) ||
-                        (isVertical && abs(deltaX) > abs(deltaY))
+                // The gesture went far enough across the list's scroll direction
+                val shouldStopScroll = isCrossAxisGesture(isHorizontal)
 
                 if (shouldStopScroll) {
                     recyclerView.stopScroll()
